Pulling down to refresh a help tab takes away the list the reader already has. The loading panel comes back during every reload, and if the reload fails it stays up with the error, although the earlier entries are still loaded. Keep a loaded list readable while it reloads and after a failed reload, report that failure briefly, and keep the reader's scroll place when fresh entries arrive. A reply the server rejects should end the pull as failed, not as finished. When loads overlap, only the newest may decide what the tab shows.

The root of the trouble is that load treats every call as if the tab were empty. Its first act is to make loadpanel visible and set the loading text, and the comment above the refresh listener says outright that a pull-down and the first load share this path. For a first load that is right, because there is nothing else to look at. For a pull-down it puts a waiting panel back on a tab that already has entries.

Failure makes it worse. The panel goes away only in onSuccess, after the code check has passed. The shared failed function ends the pull with 1 and writes load_fail into loadingtext, and a reply with a code other than "0" writes the server's msg there and returns. In both cases the panel stays visible. The earlier adapter is never taken off pagelistRecycler, so the entries are still in memory, and a reader on a weak connection loses sight of them for no reason.

What I need, then, is a distinction between a tab with a list and one without. The recycler already holds that fact: its adapter is null until the first successful reply sets one. I ask that question in a small helper and keep no separate boolean, since a boolean would have to be reset whenever the view is rebuilt, while a newly inflated recycler starts without an adapter by itself. The test is whether a list has arrived, not whether it has rows. A tab whose successful reply was empty counts as loaded, and a later failure there is a brief message over an empty list.

With that in place, load shows the panel only when there is no list. During a reload the pull header, which refreshFinish closes, is enough to show that something is happening. Failure follows the same split: without a list the text goes into the panel as it does today, and with one it goes into a short toast while the list stays put. I prefer a toast to a new error row or banner because it needs no layout and nothing has to clear it later.

The rejected reply deserves to use the same route. Today refreshFinish(0) runs before the code is looked at, so a pull that the server turns down ends with the same value as a good one. While the panel showed the msg that was merely odd, but once the list stays up, the header would signal success beside a toast describing a failure. So I check the code first and pass the msg to failed, which ends the pull with 1. If the msg were ever null, failed falls back to load_fail, where the present line would set an empty text.

There is a trap in how failed gets its text. It would be natural to have each caller pass getString(R.string.load_fail), but then the string is fetched before anyone checks that the view still exists, and getString throws on a fragment that is no longer attached. The present function returns on a null binding before it touches resources. I keep that order by making the message optional and resolving the fallback inside failed, after the binding check.

Leaving the list usable brings a second need. While a reload runs, the reader can now scroll, and the reply still builds a fresh helplistAdapter, which starts from the top. The reader would be thrown back just for having read on. I take the layout manager's saved state before assigning the new adapter and give it back afterwards. Updating the existing adapter in place would be the other way, but that depends on what helplistAdapter offers, which would have to be checked, and the saved state needs nothing from it.

That state records a position and an offset, not the identity of an entry. If the server puts a new entry at the front, the reader ends up one entry off, which is acceptable for a help list. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. On a first load no rows have been laid out, so restoring the state does not move anything.

Overlap matters more now as well. Nothing in load stops a pull-down from starting while an earlier request is still running, and the callbacks do not know which call they belong to. A slow older reply can replace a newer list, or an older failure can announce trouble just after good entries have arrived. I give each load a number, and a reply gets the binding only if its number is still the newest. Refusing to start a second load while one runs is the alternative, but then a callback that never came would block refreshing for good. The price is that an older success is dropped even if the newer load then fails, and I accept that because the newest request is the one the reader is waiting for.

Take a tab that shows ten entries and a pull that hits an IOException. Under the present lines the panel becomes visible with the loading text, then refreshFinish(1) runs and the panel keeps load_fail in front of the reader. Under the new lines the panel stays gone, refreshFinish(1) runs, load_fail appears as a toast, and the ten entries stay. The same exception on a tab that never loaded gives what it gives today: the panel with load_fail.

Now take a first load numbered 1 and a pull numbered 2, with reply 2 arriving first. Today reply 1 then sets its own adapter over the newer one. With the numbers, loadCount is 2 when reply 1 arrives, bindingFor(1) gives null, and nothing happens. The pull header is not left hanging, because reply 2 has already closed it, or will close it if it comes second.

Tests should pin down the panel and the recycler's adapter after a failure with and without an earlier success, the value passed to refreshFinish for a code other than "0", the first visible position across a successful reload, and replies delivered in reverse order. A failure that arrives after the view is destroyed should also be covered, to guard the order in failed. Callers build their tabs through newInstance with a sort id, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of help entries for a sort id. onCreateView reads the id from the arguments that
  * newInstance set, sets up the list and pull-to-refresh, and starts load. load posts to the
- * help-list URL, and its callbacks either fill the list with a new adapter or show an error in the
- * loading panel. Every callback goes through the nullable binding, so a reply that arrives after
+ * help-list URL, and its callbacks either fill the list with a new adapter or report the failure: in
+ * the loading panel while the tab has no list, in a toast once it has one. Only the newest load
+ * counts. Every callback goes through the nullable binding, so a reply that arrives after
  * onDestroyView does nothing.
  */
 package com.e5837972.calendar.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.e5837972.calendar.R
 import com.e5837972.calendar.databinding.FragmentHelpListBinding
@@ -37,6 +39,10 @@
      */
     private var binding: FragmentHelpListBinding? = null
     private var sortid = 0
+    /**
+     * Number of the newest load; a reply to an older one is dropped.
+     */
+    private var loadCount = 0
 
     companion object {
         /**
@@ -54,7 +60,8 @@
         val binding = FragmentHelpListBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.pagelistRecycler.layoutManager = LinearLayoutManager(mContext)
-        // A pull-down and the first load share load, so both show the loading panel again.
+        // A pull-down and the first load share load, which shows the loading panel only while the
+        // tab has no list.
         binding.refreshView.setOnRefreshListener(object : MyListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
                 load()
@@ -70,23 +77,25 @@
     }
 
     private fun load() {
-        binding?.loadpanel?.visibility = View.VISIBLE
-        binding?.loadingtext?.text = getString(com.e5837972.commons.R.string.loading)
+        val number = ++loadCount
+        // A list that is already up stays readable; the pull header shows the wait.
+        val binding = binding
+        if (binding != null && !hasList(binding)) {
+            showPanel(binding, getString(com.e5837972.commons.R.string.loading))
+        }
         // The {sortid} placeholder is replaced by the number; sort 3 puts 3 in its place.
         val url = BaseConfit().HelplistUrl.replace("{sortid}", sortid.toString())
         // The form body is empty, and the sort id is carried only in the URL.
         OkHttpHelper.post(url, HashMap<String, String>(), object : BaseCallback<newslist>() {
             override fun onSuccess(response: Response, t: newslist) {
-                val binding = binding ?: return
-                // The pull spinner ends on every reply, before the code check; failed passes 1
-                // instead of 0.
-                binding.refreshView.refreshFinish(0)
-                // Only the code "0" counts as success. Any other code keeps the panel visible with
-                // the server's msg.
+                // Only the code "0" counts as success. Any other code fails with the server's msg.
                 if (t.code != "0") {
-                    binding.loadingtext.text = t.msg
+                    failed(number, t.msg)
                     return
                 }
+                val binding = bindingFor(number) ?: return
+                // The pull spinner ends with 0 here; failed passes 1 instead.
+                binding.refreshView.refreshFinish(0)
                 binding.loadpanel.visibility = View.GONE
                 // Each load makes a fresh adapter, which replaces the previous list.
                 val adapter = helplistAdapter(mContext, t.data)
@@ -96,21 +105,48 @@
                         startActivity(Intent(mContext, HelpInfoActivity::class.java).putExtra("id", t.data[position].id.toString()))
                     }
                 })
+                // A new adapter starts at the top, so the reader's place is carried over to it.
+                val layoutManager = binding.pagelistRecycler.layoutManager
+                val place = layoutManager?.onSaveInstanceState()
                 binding.pagelistRecycler.adapter = adapter
+                if (place != null) layoutManager?.onRestoreInstanceState(place)
             }
 
-            override fun onFailure(request: Request, e: IOException) = failed()
+            override fun onFailure(request: Request, e: IOException) = failed(number)
 
-            override fun onError(response: Response, code: Int, e: Exception) = failed()
+            override fun onError(response: Response, code: Int, e: Exception) = failed(number)
         })
     }
 
     /**
-     * Shared by network failures and error replies. It keeps the panel up and shows load_fail.
+     * The binding for a reply to the given load, or null when the view is gone or a newer load has
+     * started.
      */
-    private fun failed() {
-        val binding = binding ?: return
+    private fun bindingFor(number: Int): FragmentHelpListBinding? = if (number == loadCount) binding else null
+
+    /**
+     * True once a load has succeeded in this view, even if it brought no entries.
+     */
+    private fun hasList(binding: FragmentHelpListBinding): Boolean = binding.pagelistRecycler.adapter != null
+
+    private fun showPanel(binding: FragmentHelpListBinding, text: CharSequence) {
+        binding.loadpanel.visibility = View.VISIBLE
+        binding.loadingtext.text = text
+    }
+
+    /**
+     * Shared by network failures, error replies and rejected codes. It shows the message, or
+     * load_fail without one, in the panel, or in a toast when there is a list to keep.
+     */
+    private fun failed(number: Int, message: CharSequence? = null) {
+        val binding = bindingFor(number) ?: return
         binding.refreshView.refreshFinish(1)
-        binding.loadingtext.text = getString(R.string.load_fail)
+        // Resolved only after the binding check, because getString needs an attached fragment.
+        val text = message ?: getString(R.string.load_fail)
+        if (hasList(binding)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showPanel(binding, text)
+        }
     }
 }
